The ten fields of VaccineOrDisease are written out again for equality, hashing and printing, and each place does it differently: one step-by-step check per field, a repeated null test per text, and a single very long line. The declarations use yet another order. Checking that no field is missing or misplaced is harder than it should be for such a small class. Please simplify these repetitions so that every list reads in the same order, one field per line. Equality results, hash values, the printed text and all public members must stay exactly as they are.

VaccineOrDisease is a plain value class, and its only real upkeep cost is that the same ten fields are spelled out several times. The declarations, equals, hashCode and toString each carry the complete list. When a field is added, every one of those lists has to be extended by hand, and nothing but a careful reader notices if one of the three methods is missed.

Today the lists are hard to hold against each other because no two have the same shape. The declarations run alphabetically, from description to vaccineId, with drugId sitting between diseaseNamesDk and formText. The comparison in equals starts at name and ends at drugId, and so do the hash steps and the printed text. The constructor comment also says that the strings come first and the ids last, vaccineId before drugId. So the declarations are the odd one out.

In equals, every field costs three lines: a negated condition, return false, and a closing brace. Ten of those followed by return true say nothing more than that all ten comparisons must hold. The negations make it slightly worse, since eight of them are written with a leading exclamation mark and the last two with !=, so a reader has to switch between two ways of saying the same thing. A single return joining the positive comparisons with && states the rule directly.

Short-circuiting keeps the evaluation the same. Take two entries that match in name, description and formText but have keywords "flu" and "influenza". At present the fourth check sees unequal strings and returns false before diseaseNames is looked at. With the conjunction, the fourth operand is false and the remaining operands are not evaluated. If all the texts match and the ids are 5 and 7 against 5 and 8, the vaccineId comparison passes and the drugId comparison decides, giving false both ways.

I keep Intrinsics.areEqual for the texts instead of moving to Objects.equals. It is what equals already calls, it treats two nulls as equal, and swapping it would be a second change with no gain. The two ids stay as primitive comparisons with ==, which binds tighter than &&, so no extra parentheses are needed.

In hashCode, seven steps repeat the same conditional: zero if the text is null, otherwise its hashCode. Each of them names its field twice, which invites a copying slip where the null test looks at one field and the hash at another. Objects.hashCode from the standard library does exactly that conditional, returning 0 for null and the object's own hash otherwise. It names the field once, and it only needs an import of java.util.Objects.

The obvious shorter form would be one call to Objects.hash with all ten fields. I rule that out because it starts from 1, whereas the present calculation starts from the name's hash, so every entry would get a different number. It would also box both longs and allocate an array on each call. Hash values of this kind are probably not stored anywhere, but a refactoring has no business altering them. I want a short comment there saying so, because the next person to tidy this method is likely to have the same idea.

A small example shows the values are kept. For name "A", a null description and formText "B", the running result starts at 65. The description step gives 65 * 31 + 0, which is 2015, and the formText step gives 2015 * 31 + 66, which is 62531. With Objects.hashCode the null contributes the same 0 and "B" the same 66, so the running result is again 2015 and then 62531. The name step stays a direct call, since the existing comment notes that the constructor keeps it non-null, and the two Long.hashCode steps remain as they are.

The toString method puts all ten labels and values in one expression on one line, far too wide to compare with anything. Breaking it so that each label and its value share a line gives it the same outline as the other lists. The output must not move by a character. For an entry named "Flu" with every other text null, vaccineId 5 and drugId 7, it starts with VaccineOrDisease(name=Flu, description=null and ends with vaccineId=5, drugId=7) before and after. The leading string literal keeps the whole chain a string concatenation, so the final ')' is still appended as a character and not added as a number.

For the declarations I move name, formText, keywords and drugId so that the order becomes name, description, formText, keywords, diseaseNames, diseaseNamesDk, usableFrom, usableTo, vaccineId, drugId. A brief comment above them records that this is the constructor's order and that the three methods follow it. None of the fields has an initialiser, so their textual order has no effect on construction. The one thing that could observe it is reflection over the declared fields, whose order Java does not guarantee anyway. I expect nothing relies on that, though a quick search for reflective use is worth doing.

I also consider collecting the eight texts in an array through a private helper and letting equals and hashCode loop over it. That would leave fewer mentions of each field, but it would allocate on every comparison. The app keeps these entries in a list inside a view state, so equality probably runs over whole lists when the state changes. It would also hide which field is being compared, and the array's own hash function would change the values for the same reason Objects.hash does. One explicit line per field is the better trade for a class this small.

Callers need no attention. The registration screens and the search code read the name, description, keywords and the two ids through their getters, and the mapping from the transfer object builds instances through the constructor. None of those signatures is touched, nor are the nullability rules or any field's type.

A test for this should pin the behaviour and not the layout. It should build a fully populated entry and variants differing in exactly one field, ten in all, and assert that each is unequal to the base while an identical copy is equal. It should check that an entry whose optional texts are all null equals its twin and hashes without throwing, and compare hashes with numbers taken from the present calculation. One exact string assertion for toString, including nulls and both ids, would catch a dropped separator or a swapped label. Running the same test against the code as it stands first is what makes those expectations trustworthy.

@@ -6,19 +6,22 @@
  */
 package dev.vaccination.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaccineOrDisease {
+    // Declared in constructor order. equals, hashCode and toString list the fields in the same
+    // order, one per line, so the lists can be checked against each other.
+    private final String name;
     private final String description;
+    private final String formText;
+    private final String keywords;
     private final String diseaseNames;
     private final String diseaseNamesDk;
-    private final long drugId;
-    private final String formText;
-    private final String keywords;
-    private final String name;
     private final String usableFrom;
     private final String usableTo;
     private final long vaccineId;
+    private final long drugId;
 
     /**
      * The eight strings come first and the two ids last, with vaccineId before drugId. The name
@@ -78,37 +81,16 @@
         // All ten fields must match, with the texts compared first and the ids last. For example,
         // two entries with the same vaccineId and drugId that differ only in keywords are not
         // equal.
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formText, that.formText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keywords, that.keywords)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.diseaseNames, that.diseaseNames)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.diseaseNamesDk, that.diseaseNamesDk)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usableFrom, that.usableFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usableTo, that.usableTo)) {
-            return false;
-        }
-        if (this.vaccineId != that.vaccineId) {
-            return false;
-        }
-        if (this.drugId != that.drugId) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.formText, that.formText)
+                && Intrinsics.areEqual(this.keywords, that.keywords)
+                && Intrinsics.areEqual(this.diseaseNames, that.diseaseNames)
+                && Intrinsics.areEqual(this.diseaseNamesDk, that.diseaseNamesDk)
+                && Intrinsics.areEqual(this.usableFrom, that.usableFrom)
+                && Intrinsics.areEqual(this.usableTo, that.usableTo)
+                && this.vaccineId == that.vaccineId
+                && this.drugId == that.drugId;
     }
 
     @Override
@@ -116,14 +98,16 @@
         // Starts from the name's hash, which the constructor keeps non-null, adds 0 for each null
         // text, and ends with the two ids through Long.hashCode. Long.hashCode XORs each id's
         // upper and lower 32 bits, so an id of 5 contributes 5.
+        // A single Objects.hash call would start from 1 and give different values, so the steps
+        // stay separate.
         int result = this.name.hashCode();
-        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.formText == null ? 0 : this.formText.hashCode());
-        result = result * 31 + (this.keywords == null ? 0 : this.keywords.hashCode());
-        result = result * 31 + (this.diseaseNames == null ? 0 : this.diseaseNames.hashCode());
-        result = result * 31 + (this.diseaseNamesDk == null ? 0 : this.diseaseNamesDk.hashCode());
-        result = result * 31 + (this.usableFrom == null ? 0 : this.usableFrom.hashCode());
-        result = result * 31 + (this.usableTo == null ? 0 : this.usableTo.hashCode());
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.formText);
+        result = result * 31 + Objects.hashCode(this.keywords);
+        result = result * 31 + Objects.hashCode(this.diseaseNames);
+        result = result * 31 + Objects.hashCode(this.diseaseNamesDk);
+        result = result * 31 + Objects.hashCode(this.usableFrom);
+        result = result * 31 + Objects.hashCode(this.usableTo);
         result = result * 31 + Long.hashCode(this.vaccineId);
         return result * 31 + Long.hashCode(this.drugId);
     }
@@ -131,6 +115,16 @@
     @Override
     public String toString() {
         // Prints all ten fields in constructor order, with null texts shown as null.
-        return "VaccineOrDisease(name=" + this.name + ", description=" + this.description + ", formText=" + this.formText + ", keywords=" + this.keywords + ", diseaseNames=" + this.diseaseNames + ", diseaseNamesDk=" + this.diseaseNamesDk + ", usableFrom=" + this.usableFrom + ", usableTo=" + this.usableTo + ", vaccineId=" + this.vaccineId + ", drugId=" + this.drugId + ')';
+        return "VaccineOrDisease(name=" + this.name
+                + ", description=" + this.description
+                + ", formText=" + this.formText
+                + ", keywords=" + this.keywords
+                + ", diseaseNames=" + this.diseaseNames
+                + ", diseaseNamesDk=" + this.diseaseNamesDk
+                + ", usableFrom=" + this.usableFrom
+                + ", usableTo=" + this.usableTo
+                + ", vaccineId=" + this.vaccineId
+                + ", drugId=" + this.drugId
+                + ')';
     }
 }
